The security question setup page never tells users how far along they are. Someone who already has one of three required questions in place sees only the remaining choices, with no sign of what is done or how many are needed in total.

Show that progress at the top of the setup form as plain numbers, such as "1 / 3", with a matching bar, whenever any questions are required. It must survive a refused submit: whatever the reason for the refusal, the page should come back with its question choices, required count and progress, each present only once. Error messages and the number of answers demanded stay as they are.

The setup page works out everything needed to tell a user where they stand, then discards most of it. The state computation has the number of questions that must be set up and the number of configured ones already answered, subtracts one from the other, and keeps only the difference. The form therefore receives a single figure in `data-required-answers`, and nothing that reaches the page says how large the whole job is.

Take five configured questions, three of them requested, and four missing from the store. The answered count is 5 - 4 = 1, and the required count is 3 - 1 = 2. Today the record carries the missing set and the 2, so the form gets `data-required-answers="2"`. A user cannot tell whether that is two out of two or two out of three. With the change the same input still writes 2, and the form also opens with "1 / 3" and a bar whose value is 1 and maximum is 3.

To get there I want the record to hold the two source figures instead of their difference. The required answer count then becomes something derived from them, alongside a completed count. Adding the total as a third component next to the existing difference would also work, but the progress and the demanded count could then drift apart if someone later adjusts only one of them. Deriving both from the same pair keeps them consistent by construction.

The derivation has to give exactly the present number. Today it is `Math.max(0, requiredSetupCount - answeredConfiguredCount)`. The new form takes the smaller of the answered and required counts as completed and subtracts that from the required count. When fewer are answered than required, both give the plain difference; when more are answered, both give 0. The accessor keeps the name `requiredToAnswer`, so the code that asks the state for that number reads as before.

The case with surplus answers deserves its own look, because it is where a naive progress display goes wrong. With five configured, three required and only one missing, four are already answered. The present line computes 3 - 4 = -1 and lifts it to 0. Showing the raw answered count would print "4 / 3", which is nonsense. Capping completed at the required count gives "3 / 3", while the demanded count stays 0.

At the other end, the required count is capped by the configured count, so with no configured questions it is 0. A progress element needs a maximum above zero, and "0 / 0" tells the user nothing. In that case I leave the progress out altogether. The required count attribute is still written, as it is now.

For the display itself I prefer numbers to a sentence. A sentence would need new entries in the translated bundle, which lives outside this class, and a missing key would be worse than no progress at all. "1 / 3" reads the same in most languages. The native `progress` element suits this because it takes its value and maximum as attributes and needs no inline width. Tying the number to the bar through a `label` gives the bar an accessible name too.

The refused submit is the second half of the work. The catch for a validation exception calls `doGenerateContent(document)` before it throws, with a comment saying the page is rebuilt with fresh options. The check on the answer count throws `AccessDeniedException` directly, and that exception passes the validation catch by. On that path this class puts nothing back into the document, so any progress I add would vanish exactly when the user has just got the count wrong.

Concretely, suppose two answers are required and three are sent. Today the length comparison fails, the localized error is thrown, and the document handed to the method is left as it arrived. With a second catch for `AccessDeniedException`, the page is rebuilt first, so the choices, the required count of 2 and the progress are there, and then the very same exception object continues on its way. The message a user sees does not change.

I considered calling the rebuild just above that one throw instead. That would cover the count but not the refusal that may come from `assertOnlyOfferedQuestions`, which probably raises the same exception type, though that still has to be checked. A catch covers every refusal of this type inside the try block, including any added later. The existing validation catch stays first and keeps its wrapping, and an exception thrown inside it does not fall into its sibling.

Rebuilding also refreshes the remembered offer, since the render stores the keys it shows. That is what I want: the choices on the returned page and the set the next submit is compared with then come from the same pass. It matches what the validation path already does. If the rebuild itself fails, its own exception replaces the first one, which is likewise the present behaviour of the validation path.

Running the render more often raises the question of running it twice over one document. Setting an attribute twice is harmless, and so is adding `d-none` again, but the option loop only appends, so a second pass would list every question twice. I cannot rule out that the surrounding framework renders again after a refusal. I therefore mark the options this page adds and remove the marked ones before adding the current set. Emptying the whole select would be shorter, but it could also throw away a placeholder option that belongs to the template. The progress block is found by its id and replaced in the same way.

The authentication page redirects here by resolving `SecurityQuestionSetupPage.class`, so it depends on the class alone and is unaffected. The option values, labels and order stay as they are, and the only addition to each option is the marker attribute. The comment at the top of the class needs to mention the progress and the rebuild, because it describes the render and submit steps in detail.

A test should pin the three numeric cases: one answered of three required gives "1 / 3" with a required count of 2, four answered gives "3 / 3" with 0, and no configured questions gives no progress block. A further test should submit a wrong count and check that the original error comes out while the document holds the options, the count and the progress. The last should render the same document twice and expect one option per question, one progress block, and an untouched template option.

@@ -1,10 +1,12 @@
 /*
  * Runs a post-login page where a user sets up answers to security questions. On render it works
  * out which configured questions are missing from the user's store and adds them as options to the
- * question select. It remembers the offered keys and writes the required answer count onto the
- * form. On submit it recomputes the same state and rejects a form whose answer count differs. It
- * then calls assertOnlyOfferedQuestions, saves the decoded answers for the missing questions and
- * clears the remembered offer.
+ * question select. It remembers the offered keys, writes the required answer count onto the form
+ * and shows at the top of the form how many of the required questions are already set up. On
+ * submit it recomputes the same state and rejects a form whose answer count differs. It then calls
+ * assertOnlyOfferedQuestions, saves the decoded answers for the missing questions and clears the
+ * remembered offer. A rejected submit rebuilds the options, the count and the progress on the page
+ * before the error is passed on.
  */
 package com.elvevik.plugins.securityQuestions.page;
 
@@ -36,6 +38,13 @@
 public class SecurityQuestionSetupPage extends AbstractSecurityQuestionPage implements PostAuthenticatorPage {
     private static Logger log = LoggerFactory.getLogger(SecurityQuestionSetupPage.class);
 
+    // Marks the options that this page adds, so that a rebuild can replace them without touching
+    // an option that belongs to the template.
+    private static final String OFFERED_OPTION_ATTRIBUTE = "data-offered-question";
+
+    // The id of the progress block that this page puts at the top of the form.
+    private static final String PROGRESS_ID = "security-question-progress";
+
     /**
      * Default Security question setup page.
      */
@@ -68,9 +77,15 @@
         var missingInStore = setupState.missingInStore();
 
         var encodedQuestionsMap = securityQuestionService.encodedConfiguredQuestions(missingInStore);
+        // The same document can be rendered again after a rejected submit, so the options of an
+        // earlier pass are dropped first.
+        select.select("option[" + OFFERED_OPTION_ATTRIBUTE + "]").remove();
         // Each map entry becomes one option, with the key as its value and the mapped text as its
         // label, in the map's iteration order.
-        encodedQuestionsMap.forEach((k, v) -> select.appendChild(new Element("option").attr("value", k).text(v)));
+        encodedQuestionsMap.forEach((k, v) -> select.appendChild(new Element("option")
+                .attr("value", k)
+                .attr(OFFERED_OPTION_ATTRIBUTE, "true")
+                .text(v)));
         // The keys shown here are stored so that doForm can check the submitted questions against
         // this exact offer.
         rememberOfferedQuestions(encodedQuestionsMap.keySet());
@@ -82,6 +97,7 @@
         // The count comes from getSetupState, so it matches the check doForm applies to the number
         // of submitted answers.
         form.attr("data-required-answers", String.valueOf(setupState.requiredToAnswer()));
+        showProgress(form, setupState);
         var spanAction = doc.selectFirst("span#action_answer");
         spanAction.addClass("d-none");
     }
@@ -98,7 +114,8 @@
             var requiredToAnswer = setupState.requiredToAnswer();
 
             // A null form, null answers or a wrong count all give the same localized error. For
-            // example, if two answers are required and three are sent, the form is rejected.
+            // example, if two answers are required and three are sent, the form is rejected. The
+            // error leaves through the catch below, which rebuilds the page first.
             if(Objects.isNull(form) || Objects.isNull(form.getAnswers()) || form.getAnswers().length != requiredToAnswer) {
                 throw new AccessDeniedException(I18N.getResource("securityQuestionAuthentication", "securityQuestionAuthentication.answer.all"));
             }
@@ -117,6 +134,11 @@
             // replaces the remembered offer.
             doGenerateContent(document);
             throw new AccessDeniedException(sqe.getMessage(),sqe);
+        } catch(AccessDeniedException ade) {
+            // Any other rejection gets the same rebuilt page, so the user still has the options,
+            // the required count and the progress next to the error.
+            doGenerateContent(document);
+            throw ade;
         }
     }
 
@@ -150,12 +172,52 @@
         }
         var requiredSetupCount = Math.min(Math.max(requestedSetupCount, 0), configuredCount);
         var answeredConfiguredCount = configuredCount - missingInStore.size();
-        var requiredToAnswer = Math.max(0, requiredSetupCount - answeredConfiguredCount);
-        return new SetupState(missingInStore, requiredToAnswer);
+        return new SetupState(missingInStore, requiredSetupCount, answeredConfiguredCount);
+    }
+
+    // Puts the progress at the top of the form, for example "1 / 3" with a matching bar when one of
+    // three required questions is set up. It shows numbers only, so it needs no translated text.
+    private void showProgress(Element form, SetupState setupState) {
+        // A block left by an earlier pass over the same document is replaced, not repeated.
+        form.select("div#" + PROGRESS_ID).remove();
+
+        var total = setupState.requiredSetupCount();
+        if(total == 0) {
+            // Nothing is required, and a progress element needs a maximum above zero.
+            return;
+        }
+
+        var completed = setupState.completedCount();
+        var barId = PROGRESS_ID + "-bar";
+        var count = new Element("label")
+                .attr("for", barId)
+                .addClass("mb-1")
+                .text(completed + " / " + total);
+        var bar = new Element("progress")
+                .attr("id", barId)
+                .attr("max", String.valueOf(total))
+                .attr("value", String.valueOf(completed))
+                .addClass("w-100");
+        form.prependChild(new Element("div")
+                .attr("id", PROGRESS_ID)
+                .addClass("mb-3")
+                .appendChild(count)
+                .appendChild(bar));
     }
 
     // Holds the configured questions that are missing from the user's store, together with how
-    // many of them must still be answered.
-    private record SetupState(Set<String> missingInStore, int requiredToAnswer) {
+    // many questions must be set up in all and how many configured ones are already answered.
+    private record SetupState(Set<String> missingInStore, int requiredSetupCount, int answeredConfiguredCount) {
+
+        // How many of the required questions are set up. Answers beyond the required number do not
+        // count, so three required and four answered gives 3.
+        int completedCount() {
+            return Math.min(answeredConfiguredCount, requiredSetupCount);
+        }
+
+        // How many questions must still be answered. This is 0 once enough are set up.
+        int requiredToAnswer() {
+            return requiredSetupCount - completedCount();
+        }
     }
 }
